Banners requested for a city are cached by banner type only, so every city shares one entry. After switching city, a user first sees the previous city's banners from the cache. An answer for the earlier city that arrives late also replaces the banners of the city now selected.

Cached banners should belong to the city they were fetched for. The view should get fresh banners, or a load error, only for the city last asked for with that type. A late answer should still close the wait dialog and, if successful, be cached for its own city. Requests without a city should behave as they do now.

The overload of getBanners that takes city_id reads its cached copy with IDX_BUTTON_CACHE_KEY+type, and the city plays no part in that key. The city only reaches buildRequestParams. On the way back, onSuccess writes to IDX_BUTTON_CACHE_KEY+type as well, because data and type are all it receives. So the last city to answer owns the entry for that type, and the next request shows it whatever city is being asked for. The comment in the method already admits that different cities share one entry.

The same missing information causes a second fault. The presenter passes itself to executRequest, so when an answer arrives nothing says which city it is for. If the user picks one city and then another before the first answer is in, both answers reach showBanners and whichever lands last stays on screen. Keying the cache by city without fixing this would leave the wrong city's banners visible for as long as the user stays there, so I treat the two as one problem.

Take type 2, city "110" and then city "310", with caching available. Today both calls read the entry ending in IDX_BUTTON_CACHE_KEY_2. Once "110" has been answered, asking for "310" finds the data of "110" and shows it straight away. With the city in the key, "110" lives under the suffix 2_110 and "310" under 2_310, so the second call finds either its own banners or nothing. If both requests are still running and "110" answers last, today its banners replace those of "310". In the new code they go into the 2_110 entry and the view keeps "310".

The tempting small fix is to remember the current city in a field and have onSuccess build the key from it. That breaks in exactly the overlapping case: the answer for "110" would arrive while the field says "310" and would be saved under the wrong city, which is worse than a shared entry because it looks correct. The key has to travel with the request. I therefore give each city request its own callback object holding the key it was made with. The presenter stays an ActionCallbackListner and its own onSuccess and onFailure keep their bodies, so requests that use it as their callback are unaffected.

To know whether an answer is still wanted, I record the latest city key per type in a map. It has to be per type, because a single field would let a request for type 3 silence a pending answer for type 2. Each key has the type's digits followed by an underscore right after the common prefix, so a callback can simply check whether its key is among the recorded values without matching another type. Going from "110" to "310" and back to "110" leaves both answers for "110" welcome, which is right, since they are for the selected city.

An outdated answer still hides the wait dialog. Today every answer that arrives with a view attached calls hideWaitDailog, and I keep that, so it makes no difference whether the view counts its show and hide calls. The cost is that the dialog can close while the newer request is running, which already happens now. An outdated failure hides the dialog but does not call showError, because an error about a city the user has left is misleading. With no view attached, the new callback neither touches the view nor saves, matching the present onSuccess.

The key without a city does not change, so entries already saved under it remain usable for requests without one. City requests stop reading that entry, so the first request for each city after an upgrade has no cached copy to show. Falling back to the old entry would bring the wrong city back, so I accept that. There will also be one entry per visited city instead of one per type. A null city_id simply gets the suffix 2_null for type 2, which is harmless. I still have to check that the cache store accepts any city value as part of a key, though these are probably plain identifiers.

ClubRecommendFragment and RecommendFragmentV2 each create the presenter with the no-argument constructor, and that keeps working. Each instance tracks its own latest city, so one screen does not suppress answers meant for the other.

A test should use a fake view and control the order of answers. It should pin that "310" never shows the cached data of "110", that a late success for "110" is saved under its own key without reaching showBanners, and that a late failure hides the dialog without showError. It should also check that a pending request of another type is still shown, and that onSuccess on the presenter itself still saves under the type alone.

@@ -4,7 +4,8 @@
  * available, show the IdxBanners stored under a type-specific key. They then start a
  * BannersApiService request. onSuccess hides the dialog, shows the new data and overwrites that
  * type's cache entry. onFailure hides the dialog and reports the error. Each method does nothing
- * while no view is attached.
+ * while no view is attached. Requests for a city use a key that also names the city, and are
+ * answered by CityBannersCallback, which shows only the city last asked for.
  */
 package com.lenovo.club.app.core.idbanner.impl;
 
@@ -15,13 +16,22 @@
 import com.lenovo.club.app.service.banner.BannersApiService;
 import com.lenovo.club.banners.IdxBanners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdxBannerPresenterImpl extends BasePresenterImpl<IdxBannerContact.View> implements IdxBannerContact.Presenter<IdxBannerContact.View>, ActionCallbackListner<IdxBanners>{
 	/**
 	 * This prefix comes from the runtime class name, and the banner type is appended to it to give
 	 * one cache entry per type. For example, type 2 gives
-	 * "IdxBannerPresenterImplIDX_BUTTON_CACHE_KEY_2".
+	 * "IdxBannerPresenterImplIDX_BUTTON_CACHE_KEY_2". A request for a city also appends "_" and the
+	 * city, so type 2 and city 110 end in "2_110".
 	 */
 	private final String IDX_BUTTON_CACHE_KEY = this.getClass().getSimpleName()+"IDX_BUTTON_CACHE_KEY_";
+	/**
+	 * The cache key of the latest city request for each banner type. Answers to city requests whose
+	 * key is no longer in here are outdated and must not reach the view.
+	 */
+	private final Map<Integer, String> latestCityKeys = new HashMap<Integer, String>();
 	@Override
 	public void getBanners(int type, boolean refresh) {
 		if(mView!=null) {
@@ -41,16 +51,18 @@
     @Override
     public void getBanners(int type, String city_id, boolean refresh) {
         if(mView!=null) {
+            String cacheKey = IDX_BUTTON_CACHE_KEY+type+"_"+city_id;
+            latestCityKeys.put(type,cacheKey);
             mView.showWaitDailog();
             if(isCacheAvaliable()){
-                IdxBanners cache = getCacheData(IDX_BUTTON_CACHE_KEY+type,IdxBanners.class);
+                IdxBanners cache = getCacheData(cacheKey,IdxBanners.class);
                 if(cache!=null){
                     mView.showBanners(cache,type);
                 }
             }
-            // This follows the same flow with city_id added to the request, but the cache key
-            // depends only on type, so banners for different cities share one entry.
-            new BannersApiService().buildRequestParams(type,city_id,type).executRequest(this);
+            // This follows the same flow with city_id added to the request and to the cache key.
+            // The callback carries the key, because the answer itself does not name its city.
+            new BannersApiService().buildRequestParams(type,city_id,type).executRequest(new CityBannersCallback(cacheKey));
         }
     }
 
@@ -61,7 +73,7 @@
             mView.hideWaitDailog();
             mView.showBanners(data,type);
             // The type passed into onSuccess picks the entry that the next getBanners call for
-            // that type will read.
+            // that type without a city will read.
             if(isCacheAvaliable()){
                 saveCacheData(IDX_BUTTON_CACHE_KEY+type,data);
             }
@@ -77,4 +89,39 @@
             mView.showError(error,tag);
         }
     }
+
+    /**
+     * Receives the answer to one city request. The answer is always cached under the key of its own
+     * city, but the view only gets it while that city is the latest one asked for with its type.
+     */
+    private class CityBannersCallback implements ActionCallbackListner<IdxBanners> {
+        private final String cacheKey;
+
+        CityBannersCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onSuccess(IdxBanners data, int type) {
+            if(mView!=null) {
+                mView.hideWaitDailog();
+                if(latestCityKeys.containsValue(cacheKey)){
+                    mView.showBanners(data,type);
+                }
+                if(isCacheAvaliable()){
+                    saveCacheData(cacheKey,data);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            if(mView!=null) {
+                mView.hideWaitDailog();
+                if(latestCityKeys.containsValue(cacheKey)){
+                    mView.showError(error,tag);
+                }
+            }
+        }
+    }
 }
